SEI payloads arrive alongside the video while a stream plays, so handling them should be cheap. At present a payload with leading or trailing padding is decoded in full, padding included, and then copied again just to drop that padding. Avoid this wasted decoding and copying, which puts needless garbage on the playback path. The text that gets logged and parsed must stay exactly the same.

onSeiData turns each payload into text with new String(data).trim(). That decodes every byte, padding included, into one string, and whenever there is something to strip, trim() produces a second string holding only the useful part. The first string is garbage at once. The callback probably runs many times over a session, since this kind of data travels with the video, so the cost repeats for as long as the stream plays. How much padding the encoder really adds I cannot tell from here; the saving grows with it.

The bounds can be found on the bytes before anything is decoded. I scan back from the end, then forward from the start, and decode only what lies between, in one String construction. I considered remembering the previous payload and reusing its result, but that only helps if payloads repeat, and it needs a safe copy of the bytes in case the player reuses its array. Narrowing the decoded range keeps no state and helps with any padded payload.

The delicate part is matching trim() exactly. It strips every character up to and including the space, so control characters and NUL go too, not just blanks. Java bytes are signed, so a plain comparison with a space would also catch every byte from 0x80 upward and cut into a multi-byte character at either end. Masking with 0xFF avoids that. On Android the default charset is UTF-8, where a byte no greater than 0x20 is never part of a longer sequence, so trimming bytes and trimming characters agree. I keep the default-charset constructor, so the charset used for decoding does not change.

Take the five bytes 0x20 0x31 0xC3 0xA9 0x00. Today they decode to a four-character string, a space, "1é" and a NUL, and trim() then creates the two-character "1é". With the new bounds, start is 1 and end is 4, so three bytes are decoded straight into "1é". For three NUL bytes, today's code builds a three-character string and trims it to an empty one; the new scan brings end down to 0 and decodes nothing, which also gives an empty string. A payload without padding already costs one string today, because trim() returns the same object, and it will cost one string plus two byte comparisons.

The raw text still goes to the same log call and to PayloadParser.parseVersionedPayload, even when it is empty; I don't want to skip the parser for blank payloads without checking what it does with them. The new call stays inside the try, so a null array fails at the same point as before. A test should compare the result with new String(data).trim() for an empty array, only padding, padding on one side and on both, inner spaces, and a multi-byte character at each end. That last case guards the mask, which is the easiest thing to break later.

@@ -193,6 +193,23 @@
         return info;
     }
 
+    /**
+     * Gives the same text as new String(data).trim(), but finds the bounds on the raw bytes first,
+     * so padding is never decoded and only one string is created. The mask keeps the bytes of
+     * multi-byte characters, which are negative in Java, from being taken for padding.
+     */
+    private static String decodeTrimmed(byte[] data) {
+        int end = data.length;
+        while (end > 0 && (data[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (data[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        return new String(data, start, end - start);
+    }
+
     public long getLiveId() {
         return liveId;
     }
@@ -351,7 +368,8 @@
     @Override
     public void onSeiData(int type, byte[] data) {
         try {
-            String rawText = new String(data).trim();
+            // SEI data arrives throughout playback, so padding is cut off before decoding.
+            String rawText = decodeTrimmed(data);
             LiveErrorReporter.logError("onSeiData: raw sei: " + rawText);
             Pair<Integer, String> versionedPayload = PayloadParser.parseVersionedPayload(rawText);
             if (versionedPayload != null) {
